The dual quote tab stores the second symbol a user enters, and its test notes that this is "for the next time the dual tab is shown", yet nothing checks that a reopened screen actually brings it back. It only checks the stored value. I want coverage that reopening the screen and returning to the dual tab shows and streams the stored symbol instead of the default 388.

Today dualQuoteTabTakesASecondSymbol enters 700 into the second quote of the dual tab. It waits for DRAGON NET TECH and for the subscriptions Q 000005, D 000005, Q 000700 and D 000700. It ends by asserting that SettingsStore.loadAccountInfo(app).getDualSymbol() is 700. That pins down the write. It does not pin down the read. A screen that stored the symbol but always started the dual tab on 388 would pass every test in the class. The first visit to tab 2 in eachTabShowsItsData and switchingTabsChangesTheSubscriptions expects 388, so the default is covered and the remembered value is not.

To exercise the read, the test has to go through a real reopen. That means pause, stop and destroy the current controller, then build a fresh TeletextActivity. open() already builds the screen on 5 and waits for HARBOUR BANK HOLDINGS. levelTwoSeesTheDemoPages already does the destroy-then-open dance inline, but it changes the user type between the two steps, so it stays as it is. I add a small reopen() helper next to open() so the new test reads plainly. Destroying before opening matters for the same reason tradingMenusBarOpensTheStreamingQuoteOnItsLastStock gives: only one screen should be talking to the feed at a time. Otherwise the subscriptions the test compares could include leftovers from the old screen.

I write a separate test rather than extending dualQuoteTabTakesASecondSymbol, so a failure names the persistence behaviour on its own. After reopening, the main symbol must still be 5, because open() passes "5" in the bundle. So the expected set after tapping tab 2 is Q 000005, D 000005, Q 000700, D 000700. Under a screen that ignored the stored symbol, the wait would instead see Q 000388 and D 000388 and the name HARBOUR EXCHANGES, and await would time out. I also check that leaving to tab 0 drops back to just Q 000005. That way the restored symbol is torn down like any other second symbol and does not linger.

There are edge cases around the view lookups. After reopen the field activity points at the new screen, so the second-quote layout must be looked up again. The old View reference belongs to the destroyed screen and would never change. I keep the fresh reference in its own effectively-final local so the lambdas capture it. The test does not assume the reopened screen comes back on tab 2. It taps the tab explicitly, since nothing here says the last tab is remembered.

In terms of values, today the only evidence of persistence is the stored integer 700. With the new test, a fresh screen on tab 2 must show DRAGON NET TECH in the second layout and HARBOUR BANK HOLDINGS in the main one, with exactly four subscriptions. No existing check is loosened. The helper is private and only used by the new case.

@@ -93,6 +93,12 @@
         activity = controller.get();
         // The name comes from the feed, so waiting for it means the first quote has arrived.
         await(() -> text(R.id.text_view_name).equals("HARBOUR BANK HOLDINGS"));
+    }
+
+    /** Takes the open screen through pause, stop and destroy, then opens it again on 00005. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -348,6 +354,26 @@
     }
 
     @Test
+    public void dualQuoteTabKeepsItsSecondSymbolWhenTheScreenIsReopened() throws Exception {
+        showTab(2);
+        View second = activity.findViewById(R.id.layout_teletext_quote_2);
+        await(() -> text(second, R.id.text_view_name).equals("HARBOUR EXCHANGES"));
+        enterSymbol(second.findViewById(R.id.text_view_input), "700");
+        await(() -> text(second, R.id.text_view_name).equals("DRAGON NET TECH"));
+        reopen();
+        // The stored second symbol, not the 388 of a first visit, comes back with the dual tab.
+        // The layout is looked up again, since the one above belongs to the destroyed screen.
+        showTab(2);
+        View reopened = activity.findViewById(R.id.layout_teletext_quote_2);
+        await(() -> text(reopened, R.id.text_view_name).equals("DRAGON NET TECH"));
+        await(() -> subscriptions().equals(set("Q 000005", "D 000005", "Q 000700", "D 000700")));
+        assertEquals("HARBOUR BANK HOLDINGS", text(R.id.text_view_name));
+        // Leaving the dual tab drops the restored symbol's streams as it drops 388's.
+        showTab(0);
+        await(() -> subscriptions().equals(set("Q 000005")));
+    }
+
+    @Test
     public void addToPortfolio() throws Exception {
         CompoundButton add = (CompoundButton) activity.findViewById(R.id.button_add);
         assertFalse(add.isChecked());
